In Washington level 7, the settings of a single car are scattered over the whole constructor: position, initial direction, perfect-finish direction, finish time, allowed rotations and membership of the object list each sit in their own block of nine lines. Tuning or checking one car means hunting through all of them, and a missed line is easy to overlook. One rotation list is also named for 320 although it holds 300. Make each car's layout readable and changeable in one spot, with names that match the values. The level must play exactly as it does now.

The constructor describes the board by attribute and not by car. There is a run of setPosition calls, then one of setInitialDirection, then setPerfect_finish_direction, setPerfectFinishTime, setAvailableRotations, and finally objects.add, and each run goes through level7_car0 to level7_car8. That is six runs of nine calls, fifty-four statements, to say six things about nine cars. Nothing in them is wrong today; the trouble is that the unit somebody thinks in when balancing a puzzle, one car, does not exist anywhere in the code.

Take level7_car3. Under the present lines I learn that it stands at 543, 1020 from the first run, that it faces 0 from the second, that its perfect finish is 270 from the third, that its finish time is 3 from the fourth, that it uses available_directions from the fifth, and that it is on the board at all from the sixth. To turn that car around I have to visit two or three of those places and keep the rest in my head. Any of the six can be forgotten without the compiler objecting.

Car 5 is more awkward still, because it has a seventh setting. Its start delay of 0.3f sits by itself after the finish times, and the comment that explains it is squeezed in just before level7_car8's finish time, which has nothing to do with it. Anyone reading the line for car 8 first has to work out that the remark above it is about another car.

The shape I want is one row per car. A private method takes the car, its x and y, the initial direction, the perfect-finish direction, the finish time and the rotation list, makes the five setter calls and adds the car to objects. The constructor then has nine consecutive calls that read as a table, with a comment naming the columns. For level7_car3 the row is 543, 1020, 0, 270, 3, available_directions, and the setters receive exactly the values they receive now.

I considered simply regrouping the existing statements so that each car has its own little block. That would put the facts together, but it would keep all fifty-four statements and still let a block lose a line. With a method, leaving out an argument does not compile, which is the protection the present layout lacks. I also considered parallel arrays of positions and directions walked by a loop, but that keeps the same split by attribute, only with indexes in place of variable names.

The weak side of a seven-argument call is that several neighbouring arguments are plain ints, so the two directions could be swapped by accident. The column comment directly above the rows is my answer to that. A builder or a small settings class would remove the risk entirely, but it is a lot of machinery for nine rows used in one constructor, and I would not start there.

Adding the car to objects belongs inside the method too. A car that is fully configured but never added would silently be absent from the board, and that is the same kind of slip as a missing setter. It does mean objects must already hold the new ArrayList before the first row runs, so the rows go straight after that assignment, where the car additions are at present. The three wall additions stay after them, and the insertion order remains cars first and then level7_Wall1 to level7_Wall3.

The order of calls on one car deserves some care, since I am assuming nothing about what the setters do to one another. The method keeps the present sequence of position, initial direction, perfect-finish direction, finish time, rotations. What changes is the interleaving between cars: car 0 is now complete before car 1 begins. As each call touches only its own car, that is probably invisible, though a look at the setters in Car is worthwhile to confirm that none of them reaches into shared state.

The start delay is the one call whose place relative to its own car shifts. Today it comes after car 5's finish time and before its rotations; I want it directly beneath car 5's row, so it comes after the rotations and after the car has joined the list. The list holds the same object, so the delay still reaches the board before setObjects runs. I do not turn the delay into an eighth column, because that would mean calling setStartRunningDelay with some neutral value on eight cars that never receive that call from here now, and I would be guessing what neutral means.

Car 8 is the other special case. It starts at 300 and finishes at 300, and its list contains 0, 90, 180 and 300. The variable holding that list, however, is called available_directions_0_90_180_320. In a table where the list appears by name beside the two 300s, that would look like a genuine mistake in the data: a car whose own direction is not among its rotations. The value is plainly the right one, because it agrees with both directions, so I rename the variable to end in 300 and leave its contents alone. It is a local variable, so no other code can depend on it.

The other eight cars share a single available_directions object, and I keep it that way by passing the same reference in each row. Building a fresh list per car inside the method would look tidier from the outside, but it would alter which objects are shared, and I have no reason to do that here. Car 8's row would then read 330, 692, 300, 300, 1 and the renamed list, which is the whole story of that car on one line.

The walls stay as they are. A wall's position calls are three lines beside the cars' nine, and walls have no directions or finish times among these calls, so they would need a different method with little gain. The comment above the position block does have to change, because it talks about car rows that are no longer there. The remark that cars stand at y 1200, 1020, 862 and 692 moves to the table, where it is easy to check against the numbers. The opening comment of the file should also describe the new arrangement.

Since the method lives in a subclass of Map, its name needs a thought. A private method whose signature matches an accessible one in the superclass would not compile, and something like addCar is a plausible name for Map to have. I call it placeLevel7Car, in keeping with the level7_ prefix the variables already carry. It takes a ready-made Car, so the creation of the cars, and the order in which they are created, is not involved. The coordinates become int parameters; CGPoint.ccp is already given integer literals here, so the points come out the same.

MapFactory builds this level with a plain new WashingtonLevel7(), and that constructor keeps its signature and produces the same board, so nothing changes for it. A useful test would construct the level and pin the object order, twelve entries with the cars first, and then each car's position, directions, finish time and rotations against the present values. I would want explicit checks for car 5's 0.3 delay and for car 8 having 300 in its list, since those two depart from the common pattern and are the easiest to lose while the numbers are being carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds Washington level 7 on the same pattern as level 6. The constructor registers WASHINGTON_7
  * with the superclass and places a 750 by 680 board at (0, 620). It then creates nine cars and
- * three square walls, sets their positions, directions, finish times, one start delay and rotation
- * lists, and passes them to setObjects. The getters report public number 7, nine objects to finish
+ * three square walls, gives each car its position, directions, finish time and rotation list in a
+ * single placeLevel7Car call, and passes cars and walls to setObjects. One car also gets a start
+ * delay. The getters report public number 7, nine objects to finish
  * and WASHINGTON_8 as the next level.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.washington;
@@ -49,6 +50,21 @@
 		return MapLevels.WASHINGTON_8;
 	}
 
+	// Puts one car on the board: applies its whole layout and adds it to the object list, so a car
+	// cannot be configured and then left out. The objects list must exist before the first call.
+	// Directions are in degrees.
+	private void placeLevel7Car(Car car, int x, int y, int initialDirection,
+			int perfectFinishDirection, int perfectFinishTime, ArrayList<Integer> availableRotations) {
+		car.setPosition( CGPoint.ccp( x, y));
+		car.setInitialDirection(initialDirection);
+		// direction to perfect finish the car
+		car.setPerfect_finish_direction(perfectFinishDirection);
+		// time in seconds to perfect finish the car
+		car.setPerfectFinishTime(perfectFinishTime);
+		car.setAvailableRotations(availableRotations);
+		objects.add(car);
+	}
+
 	public WashingtonLevel7() {
 		super(MapLevels.WASHINGTON_7, AllCities.WASHINGTON);
 		this.location = CGPoint.ccp(   0,  620);
@@ -81,61 +97,10 @@
 		level7_Wall3.setSize(CGSize.make(30, 30));		
 
 
-		// The cars stand in rows at y 1200, 1020, 862 and 692, and the three wall placements
-		// follow in the same block.
-		level7_car0.setPosition( CGPoint.ccp( 155,  1200));
-		level7_car1.setPosition( CGPoint.ccp( 543, 1200));
-		level7_car2.setPosition( CGPoint.ccp( 330,  1020));
-		level7_car3.setPosition( CGPoint.ccp( 543,  1020));
-		level7_car4.setPosition( CGPoint.ccp( 935,  1020));
-		level7_car5.setPosition( CGPoint.ccp( 330,  862));
-		level7_car6.setPosition( CGPoint.ccp( 543,  862));
-		level7_car7.setPosition( CGPoint.ccp( 830,  862));
-		level7_car8.setPosition( CGPoint.ccp( 330,   692));
+		// Only the walls are positioned here; the cars get their positions in the table below.
 		level7_Wall1.setPosition( CGPoint.ccp( 860, 1130));
 		level7_Wall2.setPosition( CGPoint.ccp( 915, 789));	
 		level7_Wall3.setPosition( CGPoint.ccp( 655, 1230));	
-		
-		// set objects params
-		level7_car0.setInitialDirection(180);
-		level7_car1.setInitialDirection(180);
-		level7_car2.setInitialDirection(0);
-		level7_car3.setInitialDirection(0);
-		level7_car4.setInitialDirection(270);
-		level7_car5.setInitialDirection(0);
-		level7_car6.setInitialDirection(0);
-		level7_car7.setInitialDirection(270);
-		// car8 starts at 300, outside the 0/90/180/270 set the other cars use. Its rotation list
-		// below contains 300, which is also its perfect-finish direction.
-		level7_car8.setInitialDirection(300);
-
-		// direction to perfect finish the car
-		level7_car0.setPerfect_finish_direction(180);
-		level7_car1.setPerfect_finish_direction(90);
-		level7_car2.setPerfect_finish_direction(0);
-		level7_car3.setPerfect_finish_direction(270);
-		level7_car4.setPerfect_finish_direction(180);
-		level7_car5.setPerfect_finish_direction(180);
-		level7_car6.setPerfect_finish_direction(180);
-		level7_car7.setPerfect_finish_direction(90);
-		level7_car8.setPerfect_finish_direction(300);
-		
-		// time in seconds to perfect finish the car
-		level7_car0.setPerfectFinishTime(1);
-		// A finish time of 0 is used for car1, car4 and car7; the rest range from 1 to 3.
-		level7_car1.setPerfectFinishTime(0);
-		level7_car2.setPerfectFinishTime(1);
-		level7_car3.setPerfectFinishTime(3);
-		level7_car4.setPerfectFinishTime(0);
-		level7_car5.setPerfectFinishTime(3);
-		level7_car6.setPerfectFinishTime(3); 
-		level7_car7.setPerfectFinishTime(0);
-		// Just below, car5 is the only car given a start delay, 0.3 as a float; no other car in
-		// this level has a delay set.
-		level7_car8.setPerfectFinishTime(1);
-		
-		// starting delay time in running
-		level7_car5.setStartRunningDelay(0.3f);
 		
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
 		available_directions.add(0);
@@ -145,37 +110,33 @@
 		
 		// This list holds 0, 90, 180 and 300 and goes only to car8, whose start and perfect-finish
 		// directions are both 300.
-		ArrayList<Integer> available_directions_0_90_180_320 = new ArrayList<Integer>();
-		available_directions_0_90_180_320.add(0);
-		available_directions_0_90_180_320.add(90);
-		available_directions_0_90_180_320.add(180);
-		available_directions_0_90_180_320.add(300);
+		ArrayList<Integer> available_directions_0_90_180_300 = new ArrayList<Integer>();
+		available_directions_0_90_180_300.add(0);
+		available_directions_0_90_180_300.add(90);
+		available_directions_0_90_180_300.add(180);
+		available_directions_0_90_180_300.add(300);
 
 		
-		// Eight cars share the single four-angle list object, and car8 gets the other list.
-		level7_car0.setAvailableRotations(available_directions);
-		level7_car1.setAvailableRotations(available_directions);
-		level7_car2.setAvailableRotations(available_directions);
-		level7_car3.setAvailableRotations(available_directions);
-		level7_car4.setAvailableRotations(available_directions);
-		level7_car5.setAvailableRotations(available_directions);
-		level7_car6.setAvailableRotations(available_directions);
-		level7_car7.setAvailableRotations(available_directions);
-		level7_car8.setAvailableRotations(available_directions_0_90_180_320);
-
 		// add object to the map
 		objects = new ArrayList<>();
 		// Insertion order is cars 1 to 9 and then walls 1 to 3; the list is kept in the inherited
-		// objects field and passed to setObjects.
-		objects.add(level7_car0);
-		objects.add(level7_car1);
-		objects.add(level7_car2);
-		objects.add(level7_car3);
-		objects.add(level7_car4);
-		objects.add(level7_car5);
-		objects.add(level7_car6);	
-		objects.add(level7_car7);
-		objects.add(level7_car8);
+		// objects field and passed to setObjects. Each placeLevel7Car call adds its own car.
+		// The cars stand in rows at y 1200, 1020, 862 and 692. Eight of them share the single
+		// four-angle list object, and car8 gets the other list.
+		// Columns: car, x, y, initial direction, perfect finish direction, perfect finish time,
+		// available rotations.
+		placeLevel7Car(level7_car0, 155, 1200, 180, 180, 1, available_directions);
+		placeLevel7Car(level7_car1, 543, 1200, 180,  90, 0, available_directions);
+		placeLevel7Car(level7_car2, 330, 1020,   0,   0, 1, available_directions);
+		placeLevel7Car(level7_car3, 543, 1020,   0, 270, 3, available_directions);
+		placeLevel7Car(level7_car4, 935, 1020, 270, 180, 0, available_directions);
+		placeLevel7Car(level7_car5, 330,  862,   0, 180, 3, available_directions);
+		// starting delay time in running; car5 is the only car in this level that has one
+		level7_car5.setStartRunningDelay(0.3f);
+		placeLevel7Car(level7_car6, 543,  862,   0, 180, 3, available_directions);
+		placeLevel7Car(level7_car7, 830,  862, 270,  90, 0, available_directions);
+		// car8 starts and finishes at 300, outside the 0/90/180/270 set the other cars use.
+		placeLevel7Car(level7_car8, 330,  692, 300, 300, 1, available_directions_0_90_180_300);
 		objects.add(level7_Wall1);
 		objects.add(level7_Wall2);
 		objects.add(level7_Wall3);
